When a USB printer fails to set up, the log says almost nothing about why. The scan only writes how many devices are attached. It never says which product and vendor ids were seen, which were accepted for the printer type, or that the cached list grows on every scan. A broken pid/vid row in the supported-printer table is only printed as a bare stack trace. Nothing records which configured name was looked for, whether permission was already held or had to be asked for, or what the permission broadcast delivered. The log should tell these cases apart, and no result, message or connection behaviour should change.

Right now the only trace `searchDevicesList` leaves is `Log.d(TAG, "count " + count)`, or "noDevices " when nothing is attached. After that it filters each attached `UsbDevice` through `isRightDevice` and appends the accepted ones to `usbDevices`. The header comment says that list is never cleared between scans. Nothing in the log says which devices were attached or which were kept. So when `setUSBPrinter` reports "未发现可用USB设备" or "该设备不可用" to its listener, nobody can tell from the log whether the device was missing, had unexpected ids, was rejected by the database table, or was simply not the one named in the configuration.

`isRightDevice` is the weakest spot. It queries `SupportPrinterEntity` rows by a type code ("0", "1" or "2" from the `PrinterTypeEnum`) and compares `Integer.parseInt` of each row's pid and vid with the device. An empty table for the code, a table with rows that do not match, and a row whose pid or vid cannot be parsed all end the same way: `false`. The first two leave no trace. The third calls `e.printStackTrace ( )`, which shows a `NumberFormatException` but does not say which row or which device caused it. The comment there already warns that a bad row stops the check, so later rows are never tried. That is exactly the case where knowing the offending row matters.

`setUsb` is the same. It reads the list back from `DeviceManager`, compares each `productId_vendorId` with `deviceInstance.getDevicename()`, and then connects directly or registers a receiver and calls `requestPermission`. The log never shows the name it searched for or the candidates it compared. It does not say which branch it took or whether `openConnection` left the printer connected. When no device matches, the only sign is the failure message the caller gets.

The receiver already logs the action and, at the end, `responseEntity.getMsg()`. It does not log the device taken from `EXTRA_DEVICE` or the raw granted flag. That device comes from the broadcast, not from the list `setUsb` searched, so it is worth seeing next to the configured name.

I will make every log line identify a device the same way, with one small private helper. It formats a `UsbDevice` as its `productId_vendorId` key followed by `getDeviceName()` in brackets, and returns "null" for a null device. The key is the form `getUsbDevices` returns and `setUsb` matches on, so it can be compared with the configuration at a glance. The device path tells apart two units with the same ids. A second helper formats a whole list, so the cached `usbDevices` and the `DeviceManager` list can each be logged on one line. It must accept null, because I log the `DeviceManager` list before the loop reads it. A null there would make `setUsb` throw a NullPointerException, and the log call must not be the thing that throws.

I will not put a log call into each of the three identical `case` branches of `searchDevicesList`. Instead the branches call a small private method that logs and then appends. It checks `usbDevices.contains` first and logs a warning when the device is already cached, then appends anyway. This keeps the known accumulation behaviour exactly as it is and makes it visible. I am deliberately not clearing the list or skipping duplicates. That would change what `DeviceManager` receives and what `getUsbDevices` returns, and this change is only about diagnostics. I also add a `default` branch that only logs that the type is not a USB printer type. Other enum values still add nothing, so the existing comment stays true.

In `isRightDevice` I keep the control flow exactly as it is: the early `return true`, the final `return flag`, and both catches. What changes is the reporting. I keep the row being checked in a local declared before the `try`, so the generic catch can name its pid and vid. I replace both `printStackTrace` calls with `Log.e` calls that pass the throwable, so the stack trace still reaches logcat, now with context. The query failure names the type code. The parse failure names the device and the row. When rows exist but none match, a debug line gives the device, the row count and the type code. When no rows exist at all, a warning names both `this.type` and the local code. The local `type` shadows the field, so I have to write `this.type` for the enum and the plain name for the code string.

For `setUSBPrinter` I log the incoming configuration once, with type, devicename, devicetype and pagewidth. I also log a warning just before each of the three failure reports. The texts sent to listeners stay character for character the same. For the null-config case the warning goes after the existing `setMsg`, so the order of assignments on `responseEntity` does not change.

In `setUsb` I log the searched name with the candidate list before the loop and log the match itself. In the held-permission branch I log the devicetype and pagewidth that decided the print type, and then whether the printer connected. In the other branch I log the permission request. After the loop a warning says when no device matched, which is the only case where `flag` stays false. In the receiver I read `EXTRA_PERMISSION_GRANTED` once into a local and test that local. This is the same value the old inline call produced, since the intent does not change in between. I log it with the extra device and the configured name, then log the connect result or the denial. The receiver is an anonymous inner class, so calling the outer private helper and reading `TAG` from it is fine, as `TAG` already is.

As an example, take a configured devicename "1234_5678" and one attached printer with product 1234 and vendor 5678, with permission not yet held. Today the log shows "count 1". After the user grants permission it shows the action string and "打印机设置成功". With the change it shows "count 1, type usb, cached 0", then the found device with its path, the matching row, "accepted", and the cached list. Next comes "setUsb: looking for 1234_5678 in [1234_5678 (...)]", then the match, the permission request, and finally "onReceive: device 1234_5678 (...), granted true, devicename 1234_5678" followed by the connect result. The listener still receives SUCCESS with "打印机设置成功".

As a second example, take a table for code "0" whose first row has pid "abc". Today any device checked against it is rejected with only an anonymous stack trace. With the change the error line says that the check of that device stopped at row pid abc and gives the row's vid, and the trace is still attached. The device is still rejected, and rows after the bad one are still not tried, as the existing comment says.

Calling `setUSBPrinter` twice on the same setter now gives a visible "already cached, added again" warning for every device accepted both times. The `cached` count in the first line rises. Nothing about what gets added changes.

Callers see no difference. `getUsbDevices` and `setUSBPrinter` keep their signatures, return values, response codes and message texts. `DeviceManager` receives the same list, and the `isopen` values are set at the same points. No new import is needed: `Log`, `List` and `UsbDevice` are already imported.

A test should check that the listener still gets the same code and message for each path: null config, no supported device, no name match, direct connect success or failure, and the permission grant or denial. It should also check that a pid of "abc" in the table still makes `isRightDevice` return false without throwing. On top of that it can check that the warning lines appear for the no-match and duplicate-scan cases.

@@ -77,10 +77,13 @@
 
             this.listener = listener;
             this.deviceInstance = printerConfig;
+            Log.d(TAG, "setUSBPrinter: type " + type + ", devicename " + printerConfig.getDevicename()
+                    + ", devicetype " + printerConfig.getDevicetype() + ", pagewidth " + printerConfig.getPagewidth());
 
             searchDevicesList();
             // Empty means nothing attached matched a supported pid/vid row for this printer type.
             if (usbDevices.size() == 0) {
+                Log.w(TAG, "setUSBPrinter: no supported USB device found for type " + type);
                 responseEntity.setCode(ResponseCode.Failed);
                 responseEntity.setMsg("未发现可用USB设备");
                 if (listener != null) {
@@ -93,6 +96,8 @@
                 if (!setUsb()) {
                     // setUsb returns false only when no listed device's "productId_vendorId"
                     // equals the configured device name.
+                    Log.w(TAG, "setUSBPrinter: device " + printerConfig.getDevicename()
+                            + " unavailable for type " + type);
                     responseEntity.setCode(ResponseCode.Failed);
                     responseEntity.setMsg("该设备不可用");
                     if (listener != null) {
@@ -103,6 +108,7 @@
         } else {
             responseEntity.setCode(ResponseCode.Failed);
             responseEntity.setMsg("参数不能为空");
+            Log.w(TAG, "setUSBPrinter: printerConfig is null for type " + type);
             if (listener != null) {
                 listener.result(responseEntity);
             }
@@ -150,28 +156,34 @@
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         int count = deviceList.size();
-        Log.d(TAG, "count " + count);
+        // usbDevices is not cleared between scans, so the cached size is logged as well.
+        Log.d(TAG, "count " + count + ", type " + type + ", cached " + usbDevices.size());
         if (count > 0) {
             while (deviceIterator.hasNext()) {
                 UsbDevice usbDevice = deviceIterator.next();
+                Log.d(TAG, "found " + describeDevice(usbDevice));
                 // The three USB types filter the same way here; the type difference is applied
                 // inside isRightDevice through the database type code. Other enum values add no
                 // device.
                 switch (type) {
                     case usb:
                         if (isRightDevice(usbDevice))
-                            usbDevices.add(usbDevice);
+                            addSearchedDevice(usbDevice);
                         break;
                     case usb_bq:
                         if (isRightDevice(usbDevice))
-                            usbDevices.add(usbDevice);
+                            addSearchedDevice(usbDevice);
                         break;
                     case usb_bjq:
                         if (isRightDevice(usbDevice))
-                            usbDevices.add(usbDevice);
+                            addSearchedDevice(usbDevice);
                         break;
-                }
-            }
+                    default:
+                        Log.w(TAG, "type " + type + " is not a USB printer type, skipped " + describeDevice(usbDevice));
+                        break;
+                }
+            }
+            Log.d(TAG, "usbDevices " + describeDevices(usbDevices));
         } else {
             Log.d(TAG, "noDevices ");
         }
@@ -202,26 +214,37 @@
                 type = "0";
                 break;
         }
+        // The row being checked, kept so a parse failure can name it.
+        SupportPrinterEntity currentEntity = null;
         try {
             supportPrinterEntityList = dbManager.selector ( SupportPrinterEntity.class )
                     .where ( "type" ,"=",type )
                     .findAll ( );
             if(supportPrinterEntityList!=null&&supportPrinterEntityList.size ()>0){
                 for (SupportPrinterEntity printerEntity : supportPrinterEntityList){
+                    currentEntity = printerEntity;
                     // pid and vid are stored as decimal strings, so "1234" matches a product id of
                     // 1234. A row that fails to parse throws, is caught below, and ends the check
                     // with false, so rows after it are not tried.
                     if( usbDevice.getProductId ()==Integer.parseInt ( printerEntity.getPid () )
                             && usbDevice.getVendorId ()==Integer.parseInt ( printerEntity.getVid () )
                     ){
+                        Log.d(TAG, "isRightDevice: " + describeDevice(usbDevice) + " matches pid "
+                                + printerEntity.getPid() + " vid " + printerEntity.getVid() + " for type " + this.type);
                         return true;
                     }
                 }
+                Log.d(TAG, "isRightDevice: " + describeDevice(usbDevice) + " matches none of "
+                        + supportPrinterEntityList.size() + " rows for type code " + type);
+            } else {
+                Log.w(TAG, "isRightDevice: no supported printer rows for type " + this.type + " (code \"" + type + "\")");
             }
         } catch (DbException ex) {
-            ex.printStackTrace ( );
+            Log.e(TAG, "isRightDevice: query for type code \"" + type + "\" failed", ex);
         } catch (Exception e) {
-            e.printStackTrace ( );
+            Log.e(TAG, "isRightDevice: check of " + describeDevice(usbDevice) + " stopped at row pid "
+                    + (currentEntity == null ? "null" : currentEntity.getPid()) + " vid "
+                    + (currentEntity == null ? "null" : currentEntity.getVid()), e);
         }
         // Stays false unless a match returned true early.
         return flag;
@@ -238,10 +261,12 @@
         // Reads the list just published by setUSBPrinter or getUsbDevices, not the local
         // usbDevices field directly.
         ArrayList<UsbDevice> usbDeviceList = DeviceManager.getInstance().getUsbDeviceArrayList();
+        Log.d(TAG, "setUsb: looking for " + deviceInstance.getDevicename() + " in " + describeDevices(usbDeviceList));
         for (UsbDevice uSBDevice : usbDeviceList) {
             // The first device whose "productId_vendorId" equals the configured name is used, and
             // the loop breaks after handling it.
             if ((uSBDevice.getProductId() + "_" + uSBDevice.getVendorId()).equals(deviceInstance.getDevicename())) {
+                Log.d(TAG, "setUsb: matched " + describeDevice(uSBDevice));
                 UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
                 usbPrinter = new USBPrinter(mContext);
                 // Text sent to this printer is encoded as GBK.
@@ -267,12 +292,16 @@
                 // synchronously inside setUsb.
                 if (mUsbManager.hasPermission(uSBDevice)) {
                     /**已获得设备授权，直接连接**/
+                    Log.d(TAG, "setUsb: permission held, opening " + describeDevice(uSBDevice)
+                            + ", devicetype " + deviceInstance.getDevicetype() + ", pagewidth " + deviceInstance.getPagewidth());
                     usbPrinter.openConnection(uSBDevice);
                     if (usbPrinter.isConnected()) {
+                        Log.d(TAG, "setUsb: connected " + describeDevice(uSBDevice));
                         deviceInstance.setIsopen("1");
                         responseEntity.setCode(ResponseCode.SUCCESS);
                         responseEntity.setMsg("USB打印机设置成功");
                     } else {
+                        Log.w(TAG, "setUsb: connection failed " + describeDevice(uSBDevice));
                         deviceInstance.setIsopen("0");
                         usbPrinter.closeConnection();
                         responseEntity.setCode(ResponseCode.Failed);
@@ -288,6 +317,7 @@
                     // caught; setUsb then returns true, and the listener is called later from
                     // onReceive.
                     mContext.registerReceiver(mUsbReceiver, filter);
+                    Log.d(TAG, "setUsb: requesting permission for " + describeDevice(uSBDevice));
                     mUsbManager.requestPermission(uSBDevice, mPermissionIntent);
                 }
                 // True means a device matched by name, not that it connected.
@@ -298,6 +328,9 @@
                 // overwrites it.
                 deviceInstance.setIsopen("0");
             }
+        }
+        if (!flag) {
+            Log.w(TAG, "setUsb: no device named " + deviceInstance.getDevicename());
         }
         return flag;
 
@@ -318,14 +351,19 @@
                         // The device comes from the broadcast extra, not from the list that setUsb
                         // searched.
                         UsbDevice mUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        Log.d(TAG, "onReceive: device " + describeDevice(mUsbDevice) + ", granted " + granted
+                                + ", devicename " + deviceInstance.getDevicename());
+                        if (granted) {
                             //call method to set up device communication
                             usbPrinter.openConnection(mUsbDevice);
                             if (usbPrinter.isConnected()) {
+                                Log.d(TAG, "onReceive: connected " + describeDevice(mUsbDevice));
                                 deviceInstance.setIsopen("1");
                                 responseEntity.setCode(ResponseCode.SUCCESS);
                                 responseEntity.setMsg("打印机设置成功");
                             } else {
+                                Log.w(TAG, "onReceive: connection failed " + describeDevice(mUsbDevice));
                                 deviceInstance.setIsopen("0");
                                 usbPrinter.closeConnection();
                                 responseEntity.setCode(ResponseCode.Failed);
@@ -333,6 +371,7 @@
                             }
                         } else {
                             // disconnect the device connection
+                            Log.w(TAG, "onReceive: permission denied for " + describeDevice(mUsbDevice));
                             deviceInstance.setIsopen("0");
                             // On denial the printer, which was never opened, is still closed, and
                             // the device is marked "0".
@@ -353,4 +392,43 @@
         };
         return mUsbReceiver;
     }
+
+    /**
+     * 保存搜索到的设备，重复缓存时记录警告（列表不会被清空）
+     */
+    private void addSearchedDevice(UsbDevice usbDevice) {
+        if (usbDevices.contains(usbDevice)) {
+            Log.w(TAG, "already cached, added again " + describeDevice(usbDevice));
+        } else {
+            Log.d(TAG, "accepted " + describeDevice(usbDevice));
+        }
+        usbDevices.add(usbDevice);
+    }
+
+    /**
+     * 设备描述，用于日志："productId_vendorId (设备路径)"
+     */
+    private String describeDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return "null";
+        }
+        return usbDevice.getProductId() + "_" + usbDevice.getVendorId() + " (" + usbDevice.getDeviceName() + ")";
+    }
+
+    /**
+     * 设备列表描述，用于日志
+     */
+    private String describeDevices(List<UsbDevice> devices) {
+        if (devices == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (UsbDevice device : devices) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeDevice(device));
+        }
+        return builder.append("]").toString();
+    }
 }
